OptionalContentConfigVector behaves like a list of optional content configurations, but Java code cannot treat it as one. It cannot be used in a for-each loop, passed to collection APIs, or copied with new ArrayList<>(vector). set gives no way to get back the element it replaces, and an out-of-range index in get or set goes straight to the native layer instead of failing in Java with a clear message. The vector should be a proper random-access java.util.List of OptionalContentConfig. Size, add, get, set and clear must keep working for code that already uses them. Equality, hashing and the string form will follow list conventions.

Today the class is a thin handle holder. Its size, capacity, isEmpty, clear, add, get and set methods each pass swigCPtr and the wrapper itself to the matching PDFLJNI native. It does not extend or implement anything from java.util, so Java sees it only as an object with some similarly named methods. The Iterable constructor can fill a vector from any collection, but nothing goes the other way. The only way to read the contents is a manual index loop over size() and get(i). That is what the program does where the document's optional content configurations are read: it wraps the native result in a vector, sizes an ArrayList with (int) vec.size(), loops while i < vec.size(), and copies each get(i) into that ArrayList.

The missing piece is the List contract. Nothing can be iterated or streamed, Collections utilities cannot use the vector, and it cannot be handed to code that expects a List. There are also two smaller problems. set returns void, so a caller who replaces an entry loses the old one unless it calls get first. get and set send any int index straight to the native side. Whether the native vector range-checks is probably implementation specific. Either way the Java caller does not get the IndexOutOfBoundsException that List users expect.

I want the class to extend java.util.AbstractList<OptionalContentConfig> and implement java.util.RandomAccess. Element access is indexed and presumably constant time, so AbstractList is the right base. AbstractSequentialList would be wrong here. With size and get defined, AbstractList supplies iterator, listIterator, indexOf, contains, subList, equals, hashCode and toString. Overriding set and add makes the list modifiable. Operations with no native counterpart, such as add at an index and remove, keep AbstractList's default UnsupportedOperationException. That fits the native API, which exposes no insert or erase.

I considered only implementing Iterable and writing a small iterator by hand. It would give for-each loops and nothing more, and I would soon want the same thing for contains or addAll. Extending AbstractList costs about the same and gives the whole contract. Another option is a separate List adapter around the vector, but then callers hold two objects with different lifetimes, while the vector already owns the handle.

The main compatibility issue is size. AbstractList requires int size(), but the current method returns long because the native call returns long. I will change the return type to int and narrow the native value. If the native count exceeds Integer.MAX_VALUE, an IllegalStateException is better than silently truncating. For existing callers, (int) vec.size() still compiles and yields the same number. A comparison such as i < vec.size() also still compiles, and so does assigning the result to a long. capacity has no List counterpart and stays long.

add must return boolean to override Collection.add. It always returns true after the native append, and statement calls like add(entry) in the Iterable constructor are unaffected. set must return the element it replaces. I will fetch it with get(index) before calling the native set. get already builds an owning wrapper around what the native getter returns, so that value is probably an independent copy that stays valid after the slot is overwritten. That matches the existing comment that deleting or finalizing a get result releases only its own handle.

To keep AbstractList's fail-fast iteration honest, add and clear will increment modCount, since both change the size. set does not change the size and leaves modCount alone, which matches the List convention for structural modification. Index checks go in a small private helper that reads size() once and throws IndexOutOfBoundsException with "Index: i, Size: n". get calls it before any native call. set calls it indirectly through its own get, so a bad index fails before the native set runs and the vector stays unchanged.

Some examples, for a vector holding two configurations. Today get(5) passes 5 to OptionalContentConfigVector_get, and the result depends on the native side. Afterwards it throws IndexOutOfBoundsException with "Index: 5, Size: 2" and never reaches native code. get(-1) behaves the same way with "Index: -1, Size: 2". Today set(0, c) returns nothing. Afterwards it returns a fresh owning wrapper for the old first entry, and the vector's size is still 2. A for-each over the vector does not compile today. Afterwards it visits both entries in index order through AbstractList's iterator, each as a new owning wrapper.

Some behaviour changes for callers, and I want the task to say so. equals and hashCode are inherited from AbstractList instead of Object. Two vectors now compare equal when they have the same size and their elements compare equal pairwise. Since OptionalContentConfig probably keeps identity equality, that mostly means two empty vectors are equal. toString now lists the elements. isEmpty and clear already match List's signatures and simply become overrides. The protected handle constructor, getCPtr, delete and the finalizer are untouched, so ownership and release work as before.

The header comment still lists the forwarding methods correctly. I will add a sentence saying the vector is a random-access List, and that positional insert and remove are unsupported because the native layer offers neither. The class javadoc will say the same briefly. The comment on the Iterable constructor stays accurate, since it still appends through add.

A test should check that an empty vector iterates zero times and equals an empty ArrayList. After adding two configurations, size() should be 2 and a for-each should visit two elements. get(2) and get(-1) should throw IndexOutOfBoundsException without changing the size. set(0, c) should return a non-null previous element and leave the size at 2. remove(0) should throw UnsupportedOperationException. Calling add on the vector while iterating it should make the iterator throw ConcurrentModificationException on its next step.

@@ -3,16 +3,22 @@
  * size, capacity, clear, add, get and set methods each forward that handle plus this wrapper to
  * PDFLJNI. The handle is released once, by delete() or by finalization, and swigCPtr is 0
  * afterward.
+ *
+ * The vector is exposed as a random-access java.util.List. Positional insertion and removal are
+ * not supported because the native vector offers no such operations.
  */
 package com.peldevo.PDFL;
 
 /**
  * <p>
- * A vector of OptionalContentConfig objects.
+ * A vector of OptionalContentConfig objects, usable as a random-access
+ * {@link java.util.List}. Elements can be appended, replaced and cleared, but not
+ * inserted at or removed from a position.
  * </p>
  * 
  */
-class OptionalContentConfigVector {
+class OptionalContentConfigVector extends java.util.AbstractList<OptionalContentConfig>
+        implements java.util.RandomAccess {
     private long swigCPtr;
 
     /**
@@ -66,8 +72,13 @@
         this(PDFLJNI.new_OptionalContentConfigVector(), true);
     }
 
-    public long size() {
-        return PDFLJNI.OptionalContentConfigVector_size(swigCPtr, this);
+    @Override
+    public int size() {
+        long count = PDFLJNI.OptionalContentConfigVector_size(swigCPtr, this);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Vector holds more than Integer.MAX_VALUE elements: " + count);
+        }
+        return (int) count;
     }
 
     public long capacity() {
@@ -78,24 +89,49 @@
         return PDFLJNI.OptionalContentConfigVector_isEmpty(swigCPtr, this);
     }
 
+    @Override
     public void clear() {
         PDFLJNI.OptionalContentConfigVector_clear(swigCPtr, this);
+        modCount++;
     }
 
-    public void add(OptionalContentConfig x) {
+    /**
+     * Appends x to the end of the vector. Always returns true, as required by
+     * {@link java.util.Collection#add}.
+     */
+    @Override
+    public boolean add(OptionalContentConfig x) {
         PDFLJNI.OptionalContentConfigVector_add(swigCPtr, this, OptionalContentConfig.getCPtr(x), x);
+        modCount++;
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
      * Each call returns a new wrapper constructed with ownership set, so deleting or finalizing it
      * releases the handle that this get returned.
      */
+    @Override
     public OptionalContentConfig get(int index) {
+        checkIndex(index);
         return new OptionalContentConfig(PDFLJNI.OptionalContentConfigVector_get(swigCPtr, this, index), true);
     }
 
-    public void set(int index, OptionalContentConfig val) {
+    /**
+     * Replaces the entry at index with val and returns the entry it held before, as a new
+     * wrapper with ownership set.
+     */
+    @Override
+    public OptionalContentConfig set(int index, OptionalContentConfig val) {
+        OptionalContentConfig previous = get(index);
         PDFLJNI.OptionalContentConfigVector_set(swigCPtr, this, index, OptionalContentConfig.getCPtr(val), val);
+        return previous;
     }
 
 }
